The scrolling panel has no way to bring a particular child into view. A caller who wants to show a field near the bottom of a tall form has to work out its position and call the absolute scroll methods by hand. Nothing here follows keyboard focus either, so tabbing into a field that lies outside the visible area leaves it hidden. I want a call that scrolls just far enough to show a given component, and an opt-in property that does this whenever one of the panel's children gains focus. It should be off by default, so present behaviour stays as it is.

Today the panel puts its children on an inner content panel, which sits inside a ScrollPane created with SCROLLBARS_AS_NEEDED. The scrolling it offers is all relative or absolute in pixels: scrollUp and its siblings move by scrollLineIncrement, the page variants move by the viewport size, and scrollHorizontalAbsolute and scrollVerticalAbsolute set one coordinate. All of them end in pane.setScrollPosition. None of them knows about the components on the content panel, so anyone who wants a particular child on screen has to do the geometry outside.

That geometry is not trivial for a caller. They need the child's bounds relative to the content panel, which differs from the child's own bounds when it sits inside a nested panel. They need the viewport size, which shrinks when scrollbars appear, and the current scroll position. The panel already holds all three: pane, content and the pane's viewport. So this is the right place for the calculation.

The focus case is the more visible gap. Nothing in this class listens for focus. The AWT ScrollPane probably does not scroll toward a focused child by itself either. A form longer than the panel can therefore be tabbed through while the caret sits in a field nobody can see. Following focus is what a user of such a form expects, but turning it on unconditionally would change how existing panels behave when focus moves. So I make it a property, scrollToFocus, off by default, with a getter and setter that fire a property change the same way setScrollLineIncrement does.

The core is a public scrollToComponent(Component). It first maps the component's bounds into content coordinates. It starts from comp.getBounds() and, while the parent is neither null nor content, translates by the parent's location and climbs. If the walk ends at null, the component is not inside this panel and the method does nothing. A null argument is treated the same way. I prefer a silent no-op to an exception here, because the focus path calls the same method, and a focus event on a component that has since been moved elsewhere should not throw out of the event dispatch.

Given the rectangle, the scroll is the minimal one. I take the current position and the viewport size. If the right edge lies past the viewport, I move x so the right edge just fits, and if the left edge is then left of x, I move x back to the left edge. The same goes for y. Doing the far edge first and the near edge second means that a component larger than the viewport ends up with its top left corner showing, which is usually the useful part of a text area or a list. If nothing moved, I skip setScrollPosition. ScrollPane clamps positions to the valid range, so a component near the end of the content cannot push the position past what the scrollbar allows.

An example with a viewport of 80 by 80 and the position at (0, 0): a component at (10, 300) with size 50 by 20 has its bottom at 320, beyond 80. So y becomes 320 − 80 = 240, and 300 is not less than 240, so y stays 240. Horizontally its right edge is 60, inside 80, so x stays 0. The panel scrolls to (0, 240). Today the only way to reach that is for the caller to compute 240 and pass it to scrollVerticalAbsolute. A second call with the same component finds it already inside the view at (0, 240) and does not move.

For following focus, one FocusAdapter instance held in a private field serves all children. On focusGained it checks scrollToFocus and, if set, calls scrollToComponent with the event's component. I register it in Content.addImpl, right after super.addImpl and before the existing doLayout call. Every way of adding a child goes through ScrollingPanel.addImpl into content.add and ends there, so that is the single choke point. I remove the listener before adding it. AWT listener chains accept duplicates, and a component that is removed and added again would otherwise scroll twice per focus change.

The listener field is initialised in its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor creates the Content and adds it to the pane. Since the flag is checked at event time rather than at registration, toggling scrollToFocus later affects children that are already present. I do not need to re-register anything.

Only direct children of the panel get the listener. A component buried inside a child panel will not trigger the scroll on focus, although scrollToComponent handles it fine when called directly. Recursing through nested containers would also mean tracking containers that change after they are added, and that is more than this option should carry. I state the limit in the setter's comment so nobody expects more.

The remove paths have to detach the listener, or a component taken out of this panel and placed elsewhere keeps a listener that points back here. scrollToComponent would then do nothing, since the parent walk no longer reaches content, but it is still a stale reference. remove(Component) detaches only when the component's parent is content and then delegates as before, so a null or foreign argument fails exactly as it does today inside content.remove. remove(int) looks up the component only when the index is in range, so an out-of-range index still reaches content.remove and throws the same exception it throws now. removeAll walks content.getComponents() and detaches each before calling content.removeAll.

An alternative I considered is a global KeyboardFocusManager listener watching the focus owner. That would catch nested components too. But it ties every panel to a process-wide listener that has to be removed when the panel goes away, and this class has no lifecycle hook for that. Per-child listeners are released naturally when the children are.

Nothing else changes. The constructor, doLayout, the gap and show-scrollbar getters, and the existing scroll methods keep their code. With scrollToFocus false by default, an existing panel reacts to focus exactly as it did. The new imports are Container and Rectangle for the bounds walk, and FocusAdapter and FocusEvent for the listener, all from the standard library.

A test should place a component well below the initial 100 by 100 size, for example at (0, 500) on a panel whose minimum height is 900. It should call scrollToComponent and check that the vertical position is such that the component's bottom lies within the viewport and that x is unchanged. A second call should leave the position alone. A component at (0, 0) should bring the position back to the top. scrollToComponent(null) and a component belonging to another container should leave the position unchanged. For focus, the test can dispatch a FOCUS_GAINED event to a child with the property off and then on, and check the position only moves in the second case. It should also check that adding, removing and re-adding a child leaves one listener, by counting getFocusListeners.

@@ -1,10 +1,14 @@
 package symantec.itools.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 
 import symantec.itools.beans.PropertyChangeSupport;
@@ -52,16 +56,23 @@
 
 	public void remove(int index)
 	{
+		if (index >= 0 && index < content.getComponentCount())
+			content.getComponent(index).removeFocusListener(focusFollower);
 		content.remove(index);
 	}
 
 	public void remove(Component comp)
 	{
+		if (comp != null && comp.getParent() == content)
+			comp.removeFocusListener(focusFollower);
 		content.remove(comp);
 	}
 
 	public void removeAll()
 	{
+		Component[] c = content.getComponents();
+		for (int i = 0; i < c.length; i++)
+			c[i].removeFocusListener(focusFollower);
 		content.removeAll();
 	}
 
@@ -113,6 +124,22 @@
 		pane.getHAdjustable().setUnitIncrement(increment);
 		pane.getVAdjustable().setUnitIncrement(increment);
 		changes.firePropertyChange("scrollLineIncrement", new Integer(old), new Integer(increment));
+	}
+
+	public boolean getScrollToFocus()
+	{
+		return scrollToFocus;
+	}
+
+	/**
+	 * When set, a direct child of this panel that gains the focus is
+	 * scrolled into view. Off by default.
+	 */
+	public void setScrollToFocus(boolean follow)
+	{
+		boolean old = scrollToFocus;
+		scrollToFocus = follow;
+		changes.firePropertyChange("scrollToFocus", new Boolean(old), new Boolean(follow));
 	}
 
 	// Scrolling
@@ -143,6 +170,50 @@
 	}
 
 	/**
+	 * Scrolls as little as needed to bring comp, a child of this panel or
+	 * a component inside one, into view. When comp is larger than the
+	 * view its top left corner is shown. Does nothing if comp is null or
+	 * not inside this panel.
+	 */
+	public void scrollToComponent(Component comp)
+	{
+		Rectangle r = boundsInContent(comp);
+		if (r == null)
+			return;
+		Dimension view = pane.getViewportSize();
+		Point p = pane.getScrollPosition();
+		int x = p.x;
+		int y = p.y;
+		if (r.x + r.width > x + view.width)
+			x = r.x + r.width - view.width;
+		if (r.x < x)
+			x = r.x;
+		if (r.y + r.height > y + view.height)
+			y = r.y + r.height - view.height;
+		if (r.y < y)
+			y = r.y;
+		if (x != p.x || y != p.y)
+			pane.setScrollPosition(x, y);
+	}
+
+	/**
+	 * The bounds of comp in the content panel's coordinates, null when
+	 * comp is not inside the content panel.
+	 */
+	private Rectangle boundsInContent(Component comp)
+	{
+		if (comp == null)
+			return null;
+		Rectangle r = comp.getBounds();
+		Container parent = comp.getParent();
+		while (parent != null && parent != content) {
+			r.translate(parent.getX(), parent.getY());
+			parent = parent.getParent();
+		}
+		return parent == content ? r : null;
+	}
+
+	/**
 	 * Is the vertical scrollbar shown: is the content taller than the panel?
 	 */
 	public boolean getShowVerticalScroll()
@@ -202,6 +273,8 @@
 		protected void addImpl(Component comp, Object constraints, int index)
 		{
 			super.addImpl(comp, constraints, index);
+			comp.removeFocusListener(focusFollower);
+			comp.addFocusListener(focusFollower);
 			ScrollingPanel.this.doLayout();
 		}
 
@@ -232,5 +305,13 @@
 	protected int minimumWidth;
 	protected int minimumHeight;
 	protected int scrollLineIncrement = 10;
+	protected boolean scrollToFocus;
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	private FocusAdapter focusFollower = new FocusAdapter() {
+		public void focusGained(FocusEvent e)
+		{
+			if (scrollToFocus)
+				scrollToComponent(e.getComponent());
+		}
+	};
 }
